When an image in the edited HTML cannot be loaded, the editor shows nothing in its place. The image is still part of the text, but it takes up no visible room, so the user cannot tell that a picture belongs there and may delete it or type around it unawares. Let a screen choose a drawable resource that appears wherever a load fails, sized sensibly and never wider than the field. This should be optional: screens that do not ask for it must behave as they do today, and images that load must look the same.

The class answers each request for a drawable with a wrapper and starts the load in the background. Everything that makes the image visible happens when the bitmap arrives: the listener works out a size, sets the bounds on the new drawable and on the wrapper, assigns the drawable to the wrapper, and then, as the file comment says, sets the text again so the span is laid out anew. All of that hangs on the loader reporting success.

When the loader reports a failure, nothing in the listener responds, because only the completion callback is written out and the base class it extends does nothing by default. The wrapper therefore never gets real bounds and never gets a drawable worth painting. The span still sits in the text as one character, but it has no width, so the user sees a gap at best and usually nothing at all. In a read-only view that would be a cosmetic loss. In an editor it matters more, since a backspace can remove an image the user did not know was there.

The need is for the failure callback to do the same work as the completion callback, with a different drawable and a different starting size. I split the present method at the point where the bitmap's target width and height are known. What comes before stays with the bitmap case. What comes after, from the shrink to the field's width onward, becomes a shared private step, show, that takes a drawable and a width and height. The bitmap case builds its BitmapDrawable and hands it over, and the failure case does the same with the chosen resource.

The obvious alternative is the loader library's own option for an image on failure. I don't rely on it, because that option is meant for a view the loader is filling, while here the target is a wrapper drawable held by a span in the text. The loader has no knowledge of the wrapper, and the text would still have to be set again for the new size to count. The listener already owns both jobs, so it is the right place for this too.

The setting is a resource id rather than a ready-made Drawable. Bounds belong to a drawable instance, and several images in one text can fail at different moments, perhaps before and after the field has been laid out. With one shared instance, a later failure would resize the drawable that an earlier wrapper is already painting. Resolving the id on each failure gives every wrapper its own instance and keeps the setter trivial. The price is that a wrong id only shows itself when a load fails, which I accept because ids normally come from the generated R class.

Zero serves as the value for no failure image, as Android never uses it for a valid resource. It is also the default of an int field, so a screen that never calls the new setter returns from the failure callback at once: no text is set again and the cursor is left alone. The constructor keeps its parameters, so existing callers need no change.

Size needs some care. A loaded bitmap, unless it is a bundled emoticon (always doubled), is multiplied by the dpi factor, because its pixels come straight from the forum's images. A drawable taken from resources already reports its intrinsic size scaled for the screen's density, so multiplying again would make it too large. I use the intrinsic size as it is. Some drawables, such as plain colours or shapes without a size, report -1 for both dimensions; used directly that would give negative bounds and an invisible result, which is the very problem being solved. For those I fall back to a square one text line high, which is always visible and fits the surrounding text.

Some values make this concrete. Take a field 480 wide, dpi 2, and a failure image whose intrinsic size is 96x96. Today a failed load leaves the wrapper with empty bounds. With the new code the size goes in as 96x96, it is narrower than 480, and both the drawable and the wrapper get bounds of 96 by 96. If the failure image is 600x300 instead, the shared step brings it down to 480 wide and 480 * 300 / 600 = 240 high. A colour drawable in a field with a line height of 40 comes out as 40x40.

The success path must not move. A 300x200 bitmap with dpi 2 in the same field starts at 600x400 and becomes 480x320 under the present lines. Under the new ones the same 600 and 400 are passed to the shared step, which runs the same arithmetic, so the result is again 480x320. The only difference in order is that the BitmapDrawable is created before the shrink instead of after it, and the shrink does not look at the drawable.

The id is read when the failure arrives, not when the load starts, so a call made after the HTML has been parsed still affects loads in flight. It does not revisit images that have already failed, and the setter's comment says so. The cursor is a consequence worth stating as well: a failure image goes through the same step as a loaded one, so the stored position is restored after it too. The comment on that field speaks only of images that load, so it has to be widened, and the file comment needs a sentence on failures.

The span itself is not replaced. It keeps the wrapper it was given, and only the wrapper's contents change, so the image's source in the text is untouched. If the screen turns the text back into HTML on sending, which it probably does, the original address should still go out rather than anything about the failure image.

A test should drive the listener with a failure and check the wrapper's bounds in four cases: no failure image set, a small one, one wider than the field, and one without an intrinsic size. It should also confirm that a successful load keeps its bounds. Going through the loader with a source that cannot be resolved is worth one case of its own: the file does not mark overrides, so a callback whose signature does not match the library's would compile quietly and never run.

@@ -3,6 +3,9 @@
  * Universal Image Loader. getDrawable returns a wrapper drawable at once and starts the load. When
  * the bitmap arrives, the listener sizes it, swaps it into the wrapper and sets the EditText's
  * text again so the span is laid out anew. It then puts the cursor back at the stored position.
+ *
+ * A load that fails leaves the wrapper empty, unless setFailureImage has named a drawable. That
+ * drawable then goes through the same steps in place of the bitmap.
  */
 package com.valnolio.android.forum.tools;
 
@@ -20,6 +23,7 @@
 import com.valnolio.android.forum.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -28,9 +32,14 @@
     private DisplayImageOptions defaultOptions;
     private int dpi;
     private EditText editText;
+    /**
+     * Drawable resource shown in place of an image whose load fails; 0 means none is set.
+     */
+    private int failureImage = 0;
     private ImageLoader imageLoader;
     /**
-     * Cursor offset to restore after each image loads; -1 means none is set.
+     * Cursor offset to restore after each image loads or is replaced by the failure image; -1
+     * means none is set.
      */
     private int position = -1;
     private UrlImageDownloader urlDrawable;
@@ -73,6 +82,34 @@
                 w = loadedImage.getWidth() * UIImageGetter.this.dpi;
                 h = loadedImage.getHeight() * UIImageGetter.this.dpi;
             }
+            show(new BitmapDrawable(UIImageGetter.this.ctx.getResources(), loadedImage), w, h);
+        }
+
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (UIImageGetter.this.failureImage == 0) {
+                return;
+            }
+            // Resolved anew for each failure, because every wrapper needs an instance with bounds
+            // of its own.
+            Drawable drawable = UIImageGetter.this.ctx.getResources().getDrawable(UIImageGetter.this.failureImage);
+            // Resources are already scaled for the screen density, so the dpi factor is not
+            // applied here.
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            // Colours and some shapes have no size of their own; they become a square as high as
+            // one line of text.
+            if (w <= 0 || h <= 0) {
+                w = UIImageGetter.this.editText.getLineHeight();
+                h = w;
+            }
+            show(drawable, w, h);
+        }
+
+        /**
+         * Puts the drawable into the wrapper at the wanted size, or smaller if the EditText is
+         * too narrow for it, and lays out the text again.
+         */
+        private void show(Drawable drawable, int w, int h) {
             int newW = w;
             int newH = h;
             // Images wider than the EditText shrink to its width with the same aspect ratio; a
@@ -82,7 +119,6 @@
                 newW = UIImageGetter.this.editText.getWidth();
                 newH = (newW * h) / w;
             }
-            Drawable drawable = new BitmapDrawable(UIImageGetter.this.ctx.getResources(), loadedImage);
             drawable.setBounds(0, 0, newW, newH);
             this.urlImageDownloader.setBounds(0, 0, newW, newH);
             this.urlImageDownloader.drawable = drawable;
@@ -112,6 +148,19 @@
         return this.urlDrawable;
     }
 
+    /**
+     * Sets the drawable resource to show in place of images that cannot be loaded. It appears at
+     * its own size, or shrunk to the width of the EditText if it is wider.
+     *
+     * The setting applies to every load that fails after this call, including loads that have
+     * already started. Images that failed earlier are not revisited.
+     *
+     * @param failureImage drawable resource id, or 0 to show nothing for a failed image
+     */
+    public void setFailureImage(int failureImage) {
+        this.failureImage = failureImage;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
